Once the payment-password panel opens on the cash transfer screen, the user has no way back to the form. The panel's own back arrow does nothing when tapped, and the system back key isn't handled for the panel, so it leaves the whole screen and the typed amount is lost. Someone who notices a wrong amount at that point should be able to step back and correct it. Both the arrow and the back key should close only the panel, keep the amount ready for editing, and briefly say that the transfer was cancelled. Completing the password must work as it does today.

The screen runs a chain. The first request saves the transfer, a good reply opens the payment-password grid, finishing the grid calls checkPayPwdNum, and its success calls getCashToDjb. Every one of those transitions goes forward. The only place that hides rltPayPassword in answer to the user is onInputFinish, which runs when all the cells are filled. So a user who has reached the grid can finish the password or abandon the screen, and nothing lies between.

The cause is easy to see in the view setup. ivBackEditPwd is looked up with findViewById next to pswView and rltPayPassword, and then nothing is done with it. It gets no click listener, and the switch in onClick has no case for it. The image is there, its name says it is the way back from the password entry, and a tap on it is simply swallowed. This is an unfinished connection rather than a deliberate choice.

The system back key has the related gap. The activity doesn't override onBackPressed, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. That suits the plain form. With the panel open it is too much, because the user means to leave the topmost thing, which is the password entry, and instead loses the form and the amount in etMoney.

I want both routes to mean the same thing, so one private method, cancelPayPassWord, carries out the cancelling, and the arrow's case and onBackPressed both call it. Putting the arrow into the existing onClick switch matches how ivBack and rytBtIn are handled, since the activity is already the listener there. An anonymous listener would also do, but it would put the behaviour further from its sibling buttons for no gain.

Hiding the panel already takes two steps in onInputFinish: set rltPayPassword to GONE, then close the keyboard using the window token of pswView. Cancelling needs exactly those steps. Copying them would let the two drift apart, so I move them into hidePayPassWord and let onInputFinish call it. The order matters: onInputFinish reads pswView.getPassWord() after the panel is hidden, so the shared method must not clear the grid. If it did, an empty password would go to checkPayPwdNum. I state that in a comment, because clearing there looks like a harmless tidy-up.

That raises the question of digits left behind by a cancelled entry. Opening the panel probably empties the grid first, which is the sensible place for it because it covers a refused password as well as a cancelled one. That is worth confirming, but I don't want a second clearing in the cancel path that merely duplicates it.

Take a user who types 150.5, taps transfer, and sees the grid after the save succeeds. Under the present lines a tap on the arrow changes nothing, and the back key goes to the base class, so the screen probably closes with 150.5 gone. Under the new lines either action sets the panel to GONE, closes the keyboard, gives etMoney the focus with the cursor at position 5, after the last character, and shows 已取消转入. The activity stays open, and the user can delete a digit and tap transfer again.

For the second case, take a user who fills every cell of the grid. Today onInputFinish hides the panel, closes the keyboard and hands the digits to checkPayPwdNum. With the new lines the same two hiding steps run inside hidePayPassWord, in the same order, and the same digits are then handed on. No toast appears and the focus isn't moved by hand, because those belong only to cancelling. This is why I keep cancelPayPassWord and hidePayPassWord separate instead of using a single method with a flag.

The state check rests on the visibility of rltPayPassword, through isPayPassWordShowing. A separate boolean field would have to be kept in step at every show and hide, while the view already holds the answer. cancelPayPassWord also returns early when the panel is gone. Two quick taps on the arrow can both be queued before the first is handled, and without that check the message would appear twice. When the panel isn't showing, onBackPressed passes straight to super, so leaving the plain form behaves as before.

There is a limit to what cancelling can promise. It applies only while the grid is open. Once the last cell is filled the panel is hidden and the check is on its way, and from then on the back key acts on the screen as it does now. Aborting a running request would be a different and riskier change. The transfer saved by the first step also stays on the server after a cancel, just as it presumably does today when the user walks away from the grid. Money moves only with getCashToDjb, which cancelling never reaches, so the toast is truthful. I add no new request for it.

I leave ivBack alone. Its case calls finish(), and an arrow on the form itself is a clear wish to leave the screen. The class comment needs another sentence, though, because it describes the chain as stopping only on a server reply, and now the user can stop it too. Nothing changes for the code that opens the screen: MyCashActivity starts it with an Intent as before, and no extra or result is involved.

A test can build the activity with Robolectric, as the existing test for this package does, set an amount, and make the panel visible. Clicking ivBackEditPwd should leave the panel GONE, the amount unchanged and the activity not finishing, and onBackPressed should do the same. Calling onBackPressed a second time, with the panel gone, should finish the activity, provided the base class keeps the default. The last check worth having is that a completed grid still passes its full digits on after the panel is hidden, since that is the one existing path I touch.

@@ -5,7 +5,9 @@
  * reply there goes through myHandler (what 200), which reads the order number and opens the
  * payment-password grid. Finishing the grid calls checkPayPwdNum, whose success (what 400) calls
  * getCashToDjb, and that call's success shows a toast and closes the screen. The server must
- * return code "200" at every step, or the chain stops with the server's message.
+ * return code "200" at every step, or the chain stops with the server's message. While the grid is
+ * open the user can also stop the chain: the panel's back arrow and the system back key both go
+ * through cancelPayPassWord, which returns to the form with the typed amount still in place.
  */
 package com.galdeto.ui.Mine.cash;
 
@@ -138,6 +140,8 @@
 		rltPayPassword = (RelativeLayout) findViewById(R.id.rltPayPassword);
 		pswView = (GridPasswordView) findViewById(R.id.pswView);
 		ivBackEditPwd = (ImageView) findViewById(R.id.ivBackEditPwd);
+		// The arrow inside the password panel; it leaves the panel, not the screen.
+		ivBackEditPwd.setOnClickListener(this);
 		tvForgetPassword= (TextView) findViewById(R.id.tvForgetPassword);
 
 
@@ -203,10 +207,7 @@
 			public void onInputFinish(String psw) {
 				// Runs once all grid cells are filled: it hides the password panel and the
 				// keyboard, then sends the entered digits for server-side checking.
-				rltPayPassword.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+				hidePayPassWord();
 				checkPayPwdNum(pswView.getPassWord());
 			}
 		});
@@ -230,6 +231,34 @@
 		pswView.clearPassword();
 		rltPayPassword.setVisibility(View.VISIBLE);
 		pswView.callOnClick();
+	}
+
+	// 支付密码框是否正在显示
+	private boolean isPayPassWordShowing() {
+		return rltPayPassword.getVisibility() == View.VISIBLE;
+	}
+
+	// 隐藏支付密码框和键盘
+	private void hidePayPassWord() {
+		// The digits stay in the grid on purpose: onInputFinish reads them after this call.
+		rltPayPassword.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+	}
+
+	// 取消输入支付密码，返回修改金额
+	private void cancelPayPassWord() {
+		// A second quick tap can arrive after the panel is already gone; it must not show the
+		// message again.
+		if (!isPayPassWordShowing()) {
+			return;
+		}
+		hidePayPassWord();
+		// Puts the cursor behind the typed amount, so that it can be corrected at once.
+		etMoney.requestFocus();
+		etMoney.setSelection(etMoney.getText().length());
+		showToast("已取消转入");
 	}
 
 	// 1.校验支付密码
@@ -312,6 +341,10 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.ivBackEditPwd:
+			// Closes only the password panel; the form and its amount stay.
+			cancelPayPassWord();
+			break;
 		case R.id.rytBtIn:
 			// The empty check must come before parseDouble, which would throw on an empty string.
 			if (etMoney.getText().toString().equals("")) {
@@ -608,6 +641,18 @@
 		}
 	};
 
+	// 返回键
+	@Override
+	public void onBackPressed() {
+		// With the password panel open, the back key leaves the panel first. Only a press on the
+		// plain form gets the usual handling.
+		if (isPayPassWordShowing()) {
+			cancelPayPassWord();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
